A survey task stores its workflow times, its coordinates and its car order as plain text, and every caller has to parse them by hand. Right now an empty longitude or latitude makes a direct parse throw. Sorting tasks by car order puts "10" ahead of "2". The times can only be compared as strings.

The record should offer read-only typed views of these fields: the coordinates, the car order as a number, and the dispatch, call, arrival, save and submit times as dates in a pattern the caller chooses. Each view should give "no value" when the text is empty or can't be read. There should also be a ready-made ordering of tasks by numeric car order.

The class is a plain holder. It has twenty-two String fields, each initialised to the empty string, with a trivial getter and setter for each. The comments already name three weak spots. First, the time fields can only be ordered by string comparison, which works only if every writer uses one zero-padded format. Second, longitude and latitude are strings, and Double.parseDouble throws NumberFormatException on the empty default. Third, carOrder sorts as text, so "10" comes before "2" under compareTo. The header states the outcome: arithmetic, ordering and date handling are all left to the caller, who must parse first.

So every place that shows tasks in car order, checks whether a task has a usable location, or compares dispatch and arrival times has to repeat the same parsing. Each of those places must also remember the empty-string case. A fresh record holds "" in all three kinds of field, so the obvious parse call fails on exactly the records that have not been filled in yet. This is the task record's own concern. A task's location, its position in the car sequence and its timeline are what the record describes, so the knowledge of how to read them belongs next to the fields.

I will not change the field types or the existing getters and setters. The values probably come from a database row or from a client payload as text, and other code reads them as strings. Switching carOrder to an int or the times to Date would break those callers and could change what is stored or sent. The typed views therefore sit beside the string accessors as extra read-only methods. The strings stay exactly as set, and each existing getter still returns what it returns today.

For the coordinates, the views are getLongitudeValue and getLatitudeValue, both returning a Double that is null when the value cannot be used. "Cannot be used" means null, empty or blank after trimming, not a number, NaN, or outside the valid range: at most 180 in absolute value for longitude and 90 for latitude. Out-of-range values count as unusable because a latitude of 95 is not a place. Returning it would only move the bug further from its source. Infinity fails the magnitude test by itself. NaN does not, because Math.abs(NaN) > limit is false, so NaN needs its own check. A small hasLocation method answers the common question of whether both coordinates are usable. It exists so callers stop writing the pair of null checks themselves.

For the car order, getCarOrderNumber trims the text and returns Integer.valueOf of it. It returns null for null, blank or non-integer text. Integer.valueOf also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. That is harmless, and I keep it rather than add my own digit check.

Next to it goes a public CAR_ORDER_COMPARATOR, because sorting is the main reason anyone wants the number. It orders numbered tasks by their integer value. Tasks without a readable number go after all numbered ones, and among themselves they fall back to the carOrder text, with null treated as the empty string. That is a total order, so it is safe for Collections.sort and sorted collections. I write it as an anonymous class, not a lambda, because the file uses nothing newer than plain classes and I do not want to assume a language level.

The time fields are the hardest part, because the class never states their format. I will not guess a pattern and hard-code it. If I picked the wrong one, every call would quietly return null. Instead each time view takes the SimpleDateFormat pattern from the caller: getDispatchDate, getCallDate, getArrivalDate, getSaveDate and getSubmitDate. These are the five steps of the survey workflow, so they are the ones worth reading as a timeline. createTm, readTime and flowinTime stay text-only, and the header comment says so.

The parsing is strict. The format has lenient mode off, so month 13 or hour 25 is refused and not rolled over. It parses through a ParsePosition and accepts the result only if the whole trimmed text was consumed. A plain parse(String) would take "2023-05-06 14:30:00x" and ignore the tail. An empty or null value gives null.

A bad pattern is a programming error, not a data problem. So an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I build the format before checking the value, so a wrong pattern fails even on a record whose times are still empty. A fresh SimpleDateFormat per call is deliberate. It is not thread-safe, and caching one on a bean that might be shared is not worth the risk for the rare parse.

Now some examples. Take a record whose carOrder is "10" and another whose carOrder is "2". Comparing the getter results today gives "10" before "2", because '1' sorts below '2'. With the comparator, getCarOrderNumber gives 10 and 2, and the record with "2" comes first. A record with carOrder "" gets null and sorts after both. Another with carOrder "A1" also sorts after them, and between the two blank-ordered records "" comes before "A1" by text.

Coordinates next. A fresh record has longitude "" and latitude "". Today Double.parseDouble(getLongitude()) throws NumberFormatException. After the change getLongitudeValue returns null and hasLocation returns false. With longitude "121.47" and latitude "31.23", the views return 121.47 and 31.23, and hasLocation is true. Latitude "95" gives null, and so does "NaN".

For times, say arrivalTm is "2023-05-06 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". getArrivalDate returns that instant in the default time zone. "2023-05-06 14:30" with the same pattern stops short, the parse returns null, and so does the view. "2023-13-06 14:30:00" is refused because the format is not lenient.

Several comments become false or incomplete and need fixing. The header's claim that all parsing and ordering is left to the caller becomes wrong, so it now names the typed views and the fields they cover. The carOrder field comment told callers to use Integer.parseInt first; it now points to getCarOrderNumber and the comparator. The longitude comment keeps its warning about Double.parseDouble and adds the null-returning alternative. The time comment notes which times can be read as dates. The comment saying the carOrder and flowinTime accessors come last is no longer true once the private parsing helpers follow them, so it is reworded. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator and Date.

Tests should pin down the following. The comparator sorts "2" before "10", puts blank and non-numeric orders last, and is consistent when both sides lack a number. The coordinate views return null for "", "   ", "abc", "NaN", "Infinity" and out-of-range values, and return the parsed number for boundary values such as "180" and "-90". hasLocation needs both coordinates to be usable. The time views reject trailing text, partial input and out-of-range fields, accept an exact match, and return null for empty text. An invalid pattern throws even when the time text is empty. Finally, a test should confirm that every string getter still returns exactly what was set, including untrimmed text, since the new views only read the fields.

@@ -1,16 +1,47 @@
 /*
  * Holds one task record as twenty-two string fields, each starting as the empty string, with a
- * plain getter and setter per field. Times, coordinates and the car order are all kept as text, so
- * any arithmetic, ordering or date handling is left to the caller, who must parse them first.
+ * plain getter and setter per field. Times, coordinates and the car order are all kept as text;
+ * parsing never changes the stored strings, but read-only typed views exist for the coordinates,
+ * the car order and the dispatch, call, arrival, save and submit times, each returning null when
+ * its text is empty or cannot be read. The remaining time fields are left to the caller.
  * Nothing here checks that related fields agree or that the record is complete.
  */
 package com.jalnerix.appselfddbx.server.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * 任务信息表
  */
 
 public class TmblSrvyTaskMainVO {
+	/**
+	 * Orders tasks by the numeric value of carOrder, so "2" comes before "10". Tasks whose car
+	 * order is empty or not a whole number come after all numbered ones and are ordered among
+	 * themselves by their carOrder text.
+	 */
+	public static final Comparator<TmblSrvyTaskMainVO> CAR_ORDER_COMPARATOR = new Comparator<TmblSrvyTaskMainVO>() {
+		public int compare(TmblSrvyTaskMainVO a, TmblSrvyTaskMainVO b) {
+			Integer orderA = a.getCarOrderNumber();
+			Integer orderB = b.getCarOrderNumber();
+			if (orderA != null && orderB != null) {
+				return orderA.compareTo(orderB);
+			}
+			if (orderA != null) {
+				return -1;
+			}
+			if (orderB != null) {
+				return 1;
+			}
+			String textA = a.getCarOrder() == null ? "" : a.getCarOrder();
+			String textB = b.getCarOrder() == null ? "" : b.getCarOrder();
+			return textA.compareTo(textB);
+		}
+	};
+
 	/**
 	 * rptNo, compCde, taskId, taskType and carOrder share names with TmblSelfPicInfoVO fields, so
 	 * a picture entry and a task record can be compared on them.
@@ -29,7 +60,9 @@
 	private String createTm="";
 	/**
 	 * Every time field here is a string, so ordering them by string comparison only works if
-	 * whoever fills them uses one fixed, zero-padded format; nothing here enforces one.
+	 * whoever fills them uses one fixed, zero-padded format; nothing here enforces one. The
+	 * dispatch, call, arrival, save and submit times can also be read as dates in a pattern the
+	 * caller supplies.
 	 */
 	private String callTm="";//接电话时间
 	private String arrivalTm="";//前往现场时间
@@ -37,7 +70,8 @@
 	private String saveTm="";//暂存时间
 	/**
 	 * Longitude and latitude are strings too; Double.parseDouble on them throws
-	 * NumberFormatException while they still hold the empty default.
+	 * NumberFormatException while they still hold the empty default. getLongitudeValue and
+	 * getLatitudeValue return null instead for empty, unreadable or out-of-range values.
 	 */
 	private String longitude="";//经度
 	private String latitude="";//纬度
@@ -45,7 +79,7 @@
 	private String srvyempTel="";
 	/**
 	 * Being a string, carOrder sorts as text: "10" comes before "2" under compareTo, so numeric
-	 * ordering needs Integer.parseInt first.
+	 * ordering should use getCarOrderNumber or CAR_ORDER_COMPARATOR.
 	 */
 	private String carOrder="";//车序号
 	private String flowinTime="";//新增时间
@@ -62,6 +96,14 @@
 		this.arrivalTm = arrivalTm;
 	}
 
+	/**
+	 * Reads arrivalTm as a date in the given SimpleDateFormat pattern, or returns null when it
+	 * is empty or does not match the pattern in full.
+	 */
+	public Date getArrivalDate(String pattern) {
+		return parseTime(arrivalTm, pattern);
+	}
+
 	public String getCallTm() {
 		return callTm;
 	}
@@ -70,6 +112,14 @@
 		this.callTm = callTm;
 	}
 
+	/**
+	 * Reads callTm as a date in the given SimpleDateFormat pattern, or returns null when it is
+	 * empty or does not match the pattern in full.
+	 */
+	public Date getCallDate(String pattern) {
+		return parseTime(callTm, pattern);
+	}
+
 	public String getCompCde() {
 		return compCde;
 	}
@@ -142,6 +192,14 @@
 		this.submitTm = submitTm;
 	}
 
+	/**
+	 * Reads submitTm as a date in the given SimpleDateFormat pattern, or returns null when it
+	 * is empty or does not match the pattern in full.
+	 */
+	public Date getSubmitDate(String pattern) {
+		return parseTime(submitTm, pattern);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -182,6 +240,14 @@
 		this.dispatchTm = dispatchTm;
 	}
 
+	/**
+	 * Reads dispatchTm as a date in the given SimpleDateFormat pattern, or returns null when it
+	 * is empty or does not match the pattern in full.
+	 */
+	public Date getDispatchDate(String pattern) {
+		return parseTime(dispatchTm, pattern);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -190,6 +256,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -198,6 +271,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or null when it is empty, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getSaveTm() {
 		return saveTm;
 	}
@@ -206,6 +294,14 @@
 		this.saveTm = saveTm;
 	}
 
+	/**
+	 * Reads saveTm as a date in the given SimpleDateFormat pattern, or returns null when it is
+	 * empty or does not match the pattern in full.
+	 */
+	public Date getSaveDate(String pattern) {
+		return parseTime(saveTm, pattern);
+	}
+
 	public String getSrvyempTel() {
 		return srvyempTel;
 	}
@@ -216,7 +312,8 @@
 
 	
 	/**
-	 * The accessors for carOrder and flowinTime come last, after all the others.
+	 * The accessors for carOrder and flowinTime come after all the others; only the shared
+	 * parsing helpers follow them.
 	 */
 	public String getCarOrder() {
 		return carOrder;
@@ -226,6 +323,24 @@
 		this.carOrder = carOrder;
 	}
 
+	/**
+	 * Returns carOrder as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer getCarOrderNumber() {
+		if (carOrder == null) {
+			return null;
+		}
+		String text = carOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFlowinTime() {
 		return flowinTime;
 	}
@@ -234,5 +349,52 @@
 		this.flowinTime = flowinTime;
 	}
 
+	/**
+	 * Parses a time field strictly: the whole trimmed text must match the pattern and every part
+	 * must be in range, otherwise null is returned. An invalid pattern still throws, since that is
+	 * a mistake in the calling code rather than in the data.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a coordinate, returning null when it is empty, not a number, NaN or larger in
+	 * magnitude than the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 
 }
